The property viewer misbehaves when the connection changes while a background read is still running. If the viewer is disconnected during a read, the table is cleared, but the late results then fill it again with values from a server that is no longer connected. Any error from that read is also reported against the old connection. If the viewer is reconnected before the old read finishes, the refresh for the new connection is silently dropped. Because the timer was stopped at disconnect, the table then stays empty. Results from an outdated connection should be ignored, and the new connection should get its read.

Today `refresh` copies `_agent` into a local, sets `_refreshing`, and starts a daemon thread that runs `readProperties(agent)`. That method borrows a connection, runs both queries, and builds the rows. It then hands the rows and the description maps to the event thread with `invokeLater`. On an SQLException it calls `fireDatabaseError`, which also reports on the event thread. Nothing in either hand-off checks whether `agent` is still the viewer's agent when the runnable finally runs.

The first consequence shows in `setConnectionAgent(null)`. It stops the timer and calls `_model.setRowCount(0)`, and its comment claims that no new read refills the table. That is true only of reads not yet started. Suppose a read through agent A is in flight when the disconnect happens. The model is emptied at once. A moment later A's runnable runs `_model.setRowCount(0)` and adds every row it built, so a disconnected viewer shows a full table of old values. In the same way, a failing read posts a database error to the listeners after the user has already disconnected. The console frame is probably one of those listeners, and it would then show an error for a connection it no longer holds.

The second consequence is worse. The console frame reconnects by calling `setConnectionAgent(this)` and then `refresh()`. If A's read is still running, `refresh` sees `_refreshing` and returns. Its comment says the repeating timer tries again at the next tick, but the earlier disconnect stopped the timer. `refresh` returned before reaching `setRefreshRate`, so nothing ever restarts it. The table stays empty for agent B until something else calls `refresh`.

For the stale results, I pass the reading agent to both hand-offs and compare it with `_agent` inside the event-thread runnables. Both writes to `_agent` after construction, in `setConnectionAgent` and `destroy`, come from the UI side, so the field read there is the current one. A generation counter would also work. The agent reference is already the identity of a read, though, and it also covers `destroy`, which sets `_agent` to null. `fireDatabaseError` is private, so adding the agent to its parameters affects no caller outside the class. `readProperties` has to declare its parameter final so the anonymous runnable can use it.

For the dropped refresh, I considered letting `refresh` always restart the timer even when a read is running. That does nothing when the rate is 0. It would also push every tick back for reads slower than the interval, which the current comment deliberately avoids. I also considered allowing a second read thread for the new agent, but that breaks the single flag that keeps at most one read running. Instead, the read thread's `finally` posts one more runnable after clearing `_refreshing`. On the event thread, that runnable calls `refresh()` if `_agent` is non-null and differs from the agent just read. It is posted after the rows runnable, so the stale rows are discarded first and the fresh read follows. Its `refresh` call also restarts the timer through `setRefreshRate`.

Two cases need care. After `destroy`, `_agent` is null, so the catch-up does nothing and the timer stays stopped. If the agent was switched without passing through null, the timer was still running. The catch-up then only brings the next read forward, with no second thread, because `_refreshing` is already false when it runs. If the agent never changed, nothing new happens, so the behaviour for slow reads with the same agent stays as it is. I also need to correct the comments in `setConnectionAgent`, `refresh` and `fireDatabaseError` so they describe this.

Take a concrete sequence. A read through A is running, then `setConnectionAgent(null)` is called. Today the table ends up with A's rows, such as "Server: name" entries with their values. With the change it stays empty. Now continue: `setConnectionAgent(B)` and `refresh()` happen before A's read ends. Today the refresh returns at `_refreshing`, and the table stays empty with the timer off. With the change, A's rows are discarded when they arrive, and the catch-up starts a read through B and restarts the timer.

A test should use two fake agents whose first `getConnection` blocks until released. With it, the test switches the agent and then releases the first agent. After the event queue drains, the model should hold no rows from the first agent. The second agent's `getConnection` should have been called, and the model should end up with its rows. A variant with a failing query should check that no error listener fires after the switch.

@@ -140,11 +140,15 @@
 
   /**
    * Listeners are called later on the event thread, since readProperties reports from its
-   * background thread.
-   */
-  private void fireDatabaseError(final Exception e) {
+   * background thread; an error from a read whose agent is no longer the current one is dropped.
+   */
+  private void fireDatabaseError(final DBConnectionAgent agent, final Exception e) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // The agent was replaced or dropped while this read ran, so the error is stale.
+        if (agent != _agent) {
+          return;
+        }
         DatabaseErrorEvent evt = new DatabaseErrorEvent(DBPropertyViewer.this, e);
         for (DatabaseErrorListener l : _listeners.getListeners(DatabaseErrorListener.class)) {
           l.databaseError(evt);
@@ -161,7 +165,8 @@
     _agent = agent;
     if (agent == null) {
       stopRefreshing();
-      // Stops the timer before clearing, so no new read refills the table.
+      // Stops the timer before clearing, so no new read refills the table; a read already running
+      // for the old agent has its rows and errors discarded when they arrive.
       _model.setRowCount(0);
     }
   }
@@ -192,7 +197,8 @@
     // meanwhile.
     final DBConnectionAgent agent = _agent;
     // A read still running makes this call return without restarting the timer; the repeating
-    // timer tries again at its next tick.
+    // timer tries again at its next tick, and a read whose agent was replaced meanwhile is followed
+    // by one for the new agent.
     if (agent == null || _refreshing) {
       return;
     }
@@ -203,6 +209,15 @@
           readProperties(agent);
         } finally {
           _refreshing = false;
+          // A refresh asked for the new agent while this read ran was dropped, and the timer may
+          // have been stopped by a disconnect, so read once more for the current agent.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (_agent != null && _agent != agent) {
+                refresh();
+              }
+            }
+          });
         }
       }
     }, "DBPropertyViewer refresh");
@@ -233,7 +248,7 @@
     }
   }
 
-  private void readProperties(DBConnectionAgent agent) {
+  private void readProperties(final DBConnectionAgent agent) {
     final Map<String, String> serverDescriptions = new TreeMap<String, String>();
     final Map<String, String> databaseDescriptions = new TreeMap<String, String>();
     Map<String, String> serverValues = new HashMap<String, String>();
@@ -245,7 +260,7 @@
       read(conn, SERVER_PROPERTIES_QUERY, serverDescriptions, serverValues);
       read(conn, DATABASE_PROPERTIES_QUERY, databaseDescriptions, databaseValues);
     } catch (SQLException e) {
-      fireDatabaseError(e);
+      fireDatabaseError(agent, e);
       return;
     } finally {
       agent.freeConnection(conn);
@@ -264,6 +279,11 @@
     // The model and description maps are only touched on the event thread, as Swing models expect.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // Rows read through an agent that has since been replaced or dropped would undo the
+        // clearing done by setConnectionAgent, so they are thrown away.
+        if (agent != _agent) {
+          return;
+        }
         _serverPropertyDescriptions.clear();
         _serverPropertyDescriptions.putAll(serverDescriptions);
         _databasePropertyDescriptions.clear();
